The rank badge and the tip popup on a seat panel are placed against the player card once, at the moment showRank or showTip is called. If the card is moved, animated or resized afterwards, for example on a relayout or a screen resize, the badge is no longer centred on the card and the tip sweep no longer covers it, until the next round event happens to call them again. These overlays should stay attached to the player card for as long as they are shown. The placement rules and all existing calls should stay exactly as they are today.

Today showRank does three things in a row: it makes the badge visible and brings it to the front, calls setRank so the badge takes its size from the atlas region, and then computes a position from model.getX(), getY(), getWidth() and getHeight(). The position is centred on the card. A badge wider than the card is left-aligned to it instead, or right-aligned 5 units inward on RIGHT and TOP seats. showTip does the same kind of thing for the sweep: it stops any running sweep, sizes tipPopup one unit larger than the card in each direction, starts it, shows it and moves it to the card's corner.

Both placements are snapshots. Nothing in the panel looks at the card again until the next showRank or showTip, and hideOverlays only toggles visibility. The card is an actor like any other, though. Layout passes, resize handling or actions can move it while the badge or the tip is still on screen, and the overlays are then left behind at the old coordinates.

Take the example from the existing comment: a card 100 wide at x=10 and a badge 45 wide place the badge at x = 10 + (100 − 45) / 2 = 37.5. If the card then moves to x=50, the badge stays at 37.5 with the current code, hanging over the card's left edge. The tip shows the same problem with sizes. With the card 100 by 140 at (10, 20), the popup is 101 by 141 at (10, 20). If the card shrinks to 80 by 112, the popup keeps its old size and spills past the card on two sides, and the sweep animation then runs over the wrong area.

I want the overlays to follow the card whenever the card changes. The natural hook in scene2d is act, which every actor gets once per frame from the stage. I override act in the panel, call super.act(delta) first so the children, including the card, run their own actions, and only then look at where the card ended up. This way an overlay is placed against the card's position for the current frame rather than the one before it.

I do not want to recompute the overlays every frame unconditionally. The main reason is that SeatPanel overrides showRank. I do not know whether it calls the base method or places the badge its own way, and an unconditional per-frame placement could fight a subclass placement. So I keep two flags, rankAnchored and tipAnchored, which are set only by the base showRank and showTip. I also keep two Rectangle snapshots holding the card's x, y, width and height at the moment each overlay was last placed. In act, an overlay is placed again only when its flag is set and the card's current bounds differ from the snapshot, and the snapshot is then refreshed. If SeatPanel places the badge without calling the base, the flag is never set and nothing in act touches the badge. If it calls the base and then adjusts the badge, a later card move would bring back the base placement. That case probably does not occur, but it still has to be checked against SeatPanel.

To make the placement repeatable, I move the positioning code out of showRank into a private placeRankBadge. It keeps the exact same arithmetic, the width check, the SeatPosition.RIGHT / TOP branch and the existing comments with their worked examples. showRank keeps calling setRank before the placement, so the javadoc note that setRank must run before positioning stays true. It then records the card bounds and sets the flag. Likewise a private placeTipPopup sets the size to the card's width and height plus 1f and the position to the card's corner. The comment about covering the card moves with it.

In showTip I call placeTipPopup where setSize used to be, so the size is still set before start(duration). As a result the position is also set at that point rather than after setVisible. All of this happens inside one call, before any draw, so nothing on screen can tell the difference. I keep the size ahead of start because the sweep may well read the popup's size when it begins.

Stopping the following needs care. hideOverlays clears both flags, so a hidden overlay is not moved around in the background. That is not enough, though: HandPanel overrides hideOverlays and may not call the base, and TableScreen reaches into panel.tipPopup directly. So in act I also drop an overlay's flag as soon as I find it invisible. Then anything that hides the badge or the popup by any route ends the following on the next frame, and the next showRank or showTip starts it again. When TableScreen only calls tipPopup.stop(), the popup stays visible and keeps following the card, which seems right for a popup that is still on screen.

The comparison of card bounds is an exact float comparison of the four values. That is intended: any change at all, including a fraction of a unit from an animated action, should move the overlay. During an animation the overlay is placed every frame, and it does only a handful of setter calls. When the card is still, act does a visibility check and four comparisons per anchored overlay and nothing more. I ignore rotation and scale, because the present placement ignores them too.

With the change, the first example gives x = 37.5 after showRank as before. After the card moves to x=50, the next act finds 50 ≠ 10 in the snapshot and places the badge at 50 + (100 − 45) / 2 = 77.5. A wider badge, 67.5 on a 60-wide card on a RIGHT seat, follows the card from 10 + 60 − 67.5 − 5 = −2.5 to 50 + 60 − 67.5 − 5 = 37.5 when the card moves to x=50. In the tip example, after the shrink the popup becomes 81 by 113, still at the card's corner.

I also consider putting the following into the card itself, or into a layout override on the panel. The card is a PlayerCard from another package, and it has no knowledge of these overlays. Whether BaseResultPanel takes part in widget layout at all still has to be checked, and a layout pass would also miss moves driven by actions. act is defined on every actor and runs every frame, so it is the smallest reliable hook. Making the helpers private keeps the panel's surface unchanged for HandPanel and SeatPanel and avoids clashing with any method names they may have.

Nothing callers use changes shape. showRank, showTip, hideOverlays and clearSeat keep their signatures, tipPopup stays a public field, and the first placement of each overlay is the same as today. clearSeat does not touch the overlays today and I leave it that way. If it leaves a badge visible, the badge simply keeps following the card. The class header comment says the overlays are placed relative to the card, and I extend it so it says they are kept there while visible.

A test should pin down a few cases. After showRank the badge is at the same position as before. After moving or resizing the model and calling act, the badge and the tip match the new card, including the wider-than-card RIGHT and TOP case. After hideOverlays, or after setting the badge invisible directly, moving the model and calling act leaves the overlay where it was. A panel whose showRank does not go through the base never has its badge moved by act.

@@ -2,12 +2,15 @@
  * Abstract seat panel for a card table. The constructor takes widgets that are already built,
  * hides the overlays among them and adds all of them as children. Later children draw above
  * earlier ones, and then the effect layer is lifted to the front. showRank, showTip and
- * hideOverlays place or toggle these overlays relative to the player card model. setReady routes
- * into the abstract round hooks, which subclasses such as HandPanel implement. clearSeat resets
- * the seat's state and flags without going through those hooks.
+ * hideOverlays place or toggle these overlays relative to the player card model; while the rank
+ * badge or the tip popup placed this way stays visible, act places it again each time the card
+ * moves or resizes. setReady routes into the abstract round hooks, which subclasses such as
+ * HandPanel implement. clearSeat resets the seat's state and flags without going through those
+ * hooks.
  */
 package game.client.table.ui2;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -46,6 +49,13 @@
 
     public SweepImage tipPopup;
 
+    // Card bounds at the moment each overlay was last placed; act compares them with the card's
+    // current bounds and places the overlay again when they differ.
+    private final Rectangle rankAnchorBounds = new Rectangle();
+    private final Rectangle tipAnchorBounds = new Rectangle();
+    private boolean rankAnchored;
+    private boolean tipAnchored;
+
     public BasePanel(ScreenSize player, TlmnConfig context, PlayerCard model, SpeechBubble bubble, EffectLayer effect, DecoratedCardView seat, CountdownLabel infoBar, CardTray sideBar, Actor indicator, Actor marker, RankBadge rankBadge, SeatPosition anchor) {
 
         super(model, bubble, marker, effect);
@@ -95,6 +105,115 @@
 
         rankBadge.setRank(rank);
 
+        placeRankBadge();
+        // From here on act keeps the badge on the card until the badge is hidden.
+        rememberCardBounds(rankAnchorBounds);
+        rankAnchored = true;
+    }
+
+    public void hideOverlays() {
+        infoBar.setVisible(false);
+        rankBadge.setVisible(false);
+        tipPopup.setVisible(false);
+        // Hidden overlays are no longer kept on the card; the next showRank or showTip resumes it.
+        rankAnchored = false;
+        tipAnchored = false;
+    }
+
+    /**
+     * A ready seat shows its mark (see showHand); an unready one drops it, and the player's own
+     * seat offers ready again.
+     */
+    @Override
+    public void setReady(boolean ready) {
+        super.setReady(ready);
+        if (ready)
+            showHand();
+        else
+            onRoundEnd(true);
+    }
+
+    /**
+     * Empties the seat before the table binds players again: no owner, ready or spectator mark
+     * stays from the last layout.
+     */
+    public void clearSeat() {
+        clearState();
+        // This calls the base setReady directly and skips this class's override, so neither
+        // showHand nor onRoundEnd runs while the seat is being emptied.
+        super.setReady(false);
+        setOwner(false);
+        setSpectator(false);
+        model.setDimmed(false);
+        model.setHighlighted(false);
+    }
+
+    public abstract void startTurn();
+
+    public abstract void onSeatIndex(SeatIndexEvent event);
+
+    public void showTip(int duration) {
+
+        // Stopping first restarts a sweep that is already running, rather than leaving it
+        // alongside the new start.
+        tipPopup.stop();
+        // The size is set before start, as the sweep is sized from the popup.
+        placeTipPopup();
+        tipPopup.start(duration);
+        tipPopup.setVisible(true);
+        // From here on act keeps the popup over the card until the popup is hidden.
+        rememberCardBounds(tipAnchorBounds);
+        tipAnchored = true;
+    }
+
+    public abstract void onRoundState(PlayerSlot player);
+
+    public abstract void dealCards(Collection<Card> cards);
+
+    public abstract void removeCards(List<Card> cards);
+
+    public abstract void onRoundEnd(boolean start);
+
+    public abstract void scheduleHideResult();
+
+    public abstract void sortCards(Collection<Card> cards);
+
+    public abstract void showHand();
+
+    public abstract void showAutoPlayButton();
+
+    @Override
+    public void act(float delta) {
+        // Children act first, so the overlays follow the card's position for this frame.
+        super.act(delta);
+        followPlayerCard();
+    }
+
+    /**
+     * Places the rank badge and the tip popup again when the player card has moved or resized
+     * since they were last placed. An overlay that was hidden by any other route, for example a
+     * subclass's own hideOverlays, stops being followed.
+     */
+    private void followPlayerCard() {
+        if (rankAnchored) {
+            if (!rankBadge.isVisible())
+                rankAnchored = false;
+            else if (cardMovedSince(rankAnchorBounds)) {
+                placeRankBadge();
+                rememberCardBounds(rankAnchorBounds);
+            }
+        }
+        if (tipAnchored) {
+            if (!tipPopup.isVisible())
+                tipAnchored = false;
+            else if (cardMovedSince(tipAnchorBounds)) {
+                placeTipPopup();
+                rememberCardBounds(tipAnchorBounds);
+            }
+        }
+    }
+
+    private void placeRankBadge() {
         // The badge is centred on the player card. For example, with the card 100 wide at x=10 and
         // the badge 45 wide, x = 10 + (100 − 45) / 2 = 37.5.
         rankBadge.setPosition(model.getX() + ((model.getWidth() - rankBadge.getWidth()) / 2), model.getY() + ((model.getHeight() - rankBadge.getHeight()) / 2));
@@ -108,71 +227,19 @@
         }
     }
 
-    public void hideOverlays() {
-        infoBar.setVisible(false);
-        rankBadge.setVisible(false);
-        tipPopup.setVisible(false);
-    }
-
-    /**
-     * A ready seat shows its mark (see showHand); an unready one drops it, and the player's own
-     * seat offers ready again.
-     */
-    @Override
-    public void setReady(boolean ready) {
-        super.setReady(ready);
-        if (ready)
-            showHand();
-        else
-            onRoundEnd(true);
-    }
-
-    /**
-     * Empties the seat before the table binds players again: no owner, ready or spectator mark
-     * stays from the last layout.
-     */
-    public void clearSeat() {
-        clearState();
-        // This calls the base setReady directly and skips this class's override, so neither
-        // showHand nor onRoundEnd runs while the seat is being emptied.
-        super.setReady(false);
-        setOwner(false);
-        setSpectator(false);
-        model.setDimmed(false);
-        model.setHighlighted(false);
-    }
-
-    public abstract void startTurn();
-
-    public abstract void onSeatIndex(SeatIndexEvent event);
-
-    public void showTip(int duration) {
-
-        // Stopping first restarts a sweep that is already running, rather than leaving it
-        // alongside the new start.
-        tipPopup.stop();
+    private void placeTipPopup() {
         // The popup is one unit larger than the player card in each direction and is placed at the
         // card's corner, so it covers the card.
         tipPopup.setSize(model.getWidth() + 1f, model.getHeight() + 1f);
-        tipPopup.start(duration);
-        tipPopup.setVisible(true);
         tipPopup.setPosition(model.getX(), model.getY());
     }
 
-    public abstract void onRoundState(PlayerSlot player);
-
-    public abstract void dealCards(Collection<Card> cards);
-
-    public abstract void removeCards(List<Card> cards);
-
-    public abstract void onRoundEnd(boolean start);
-
-    public abstract void scheduleHideResult();
-
-    public abstract void sortCards(Collection<Card> cards);
-
-    public abstract void showHand();
-
-    public abstract void showAutoPlayButton();
+    private boolean cardMovedSince(Rectangle bounds) {
+        return bounds.x != model.getX() || bounds.y != model.getY() || bounds.width != model.getWidth() || bounds.height != model.getHeight();
+    }
+
+    private void rememberCardBounds(Rectangle bounds) {
+        bounds.set(model.getX(), model.getY(), model.getWidth(), model.getHeight());
+    }
 
 }
